The share sheet builder can list the same target twice. Several methods are just other names for one target (addQq and addQqFriend, addSina, addWeibo and withWeibo, addClipboard and addCopyLink, addSms and withGrid, and so on), and the preset groups overlap. Combining them, for example withCommon().addQq(), puts two identical QQ buttons in the sheet. Only withMiniProgram protects against this today. Each target should appear at most once, in the position where it was first added. setIcon should still change the target named last, even when that call found the target already in the list.

Today every public add method goes through the private add, and add appends a new ShareItem without checking anything. The header comment says so openly: calling two names of the same target adds it twice. The class offers many overlapping names and presets. withCommon adds QQ friends, addQq is an alias of addQqFriend, and withWeibo, withPlatforms and addWeibo all end in addSina. A caller composing a sheet from presets can therefore easily produce duplicates. A share sheet with two identical QQ buttons is never what anyone wants, so I treat this as a bug rather than a documented quirk.

The file already shows the right idea in one place. withMiniProgram walks items looking for type 6 and returns without adding when it finds one. So the authors already saw this problem for the WeChat friends target and solved it only there. The type numbers passed to add are distinct per target: 1, 5, 6, 7, 8, 9, 10, 11, 13 and 16. The type is therefore a reliable identity for a target. Every alias passes the same type as its original, because the alias simply calls it.

I move the check into add itself instead of copying the withMiniProgram loop into each alias. There are too many entry points for per-method guards. One check in add covers every present and future name at once, including a plain repeat of the same method. I pull the search into a small findByType helper. withMiniProgram then reduces to a call of addWechatFriend. Its comment and the comment on addWechatFriend, which says withMiniProgram looks for type 6, are rewritten so they stay true.

On a duplicate I keep the first item where it is rather than moving it to the end or replacing it. "Order of first add" matches what callers expect from withCommon followed by extras. It also matches what withMiniProgram already does. Replacing the item would also throw away an icon a caller set on it earlier.

The awkward part is setIcon. It currently changes the last element of items, meaning the item added last. Once add can skip, "the last element" and "the target this chain just named" no longer agree. Take addSms().addFriends().addSms().setIcon(x). Today that builds three items: SMS, friends, SMS. The icon lands on the second SMS item. With a plain dedup and the old setIcon, the list would be SMS, friends, and the icon would wrongly land on friends. So I keep a lastItem field that add sets both when it appends and when it finds an existing item, and setIcon changes that item. In the new result the list is SMS, friends, and the SMS item carries icon x. That matches what the caller plainly meant.

lastItem has to be cleared in build alongside items.clear(). Otherwise a setIcon after build would reach into an item already handed out in the previous result, possibly wrapped inside a ShareItemStyle. Today setIcon after build finds an empty list and drops the icon. Clearing lastItem keeps exactly that behaviour. It is also still null before the first add, so setIcon on a fresh builder still does nothing.

Another example: withCommon().addQq().build() today returns five items, with types 6, 7, 5, 8, 5. After the fix it returns four: 6, 7, 5, 8. withCommon().withMiniProgram() still gives a single WeChat friends target, as before. PushShare, InvitationShareHelper and DailySignShare never name a target twice, so they get the same lists as today. DailySignShare uses setIcon right after each add, and those adds append, so lastItem is the same item the old code would have picked. The room invite helper relies on withMiniProgram skipping a present WeChat friends target, and that still holds.

Callers can notice one behaviour change besides the missing duplicates. setIcon right after withMiniProgram, when WeChat friends was already present, used to change whatever item was last. Now it changes the WeChat friends item. I think this is the intended meaning, and no current call does it. Across builds nothing changes: build empties the list, so the same target can be added again for the next sheet.

One edge case: the alias methods construct their ShareAction before add runs, so a skipped duplicate still creates an action object and then discards it. The constructors probably only keep the activity, so this is harmless. Restructuring every method to avoid it would spread the change far beyond the bug. The name string lookup via activity.getString now happens only when an item is actually appended, which is a small bonus.

A test should pin down several things. Two names of one target yield one item, in first position. A repeated preset adds nothing new. setIcon after a skipped add changes the existing target's icon and no other item. setIcon after build still has no effect on the returned list. The type order of withCommon().addQq() is 6, 7, 5, 8.

@@ -3,8 +3,9 @@
  * type number, in the order the add methods are called, and stores sheet settings (image path,
  * title, whether to show it) that it does not use itself. build turns the list into the result
  * and, once any look setter was called, wraps each item in a ShareItemStyle carrying the shared
- * look values. Many methods are other names for one add, so calling two names of the same target,
- * such as addQq and addQqFriend, adds it twice.
+ * look values. Many methods are other names for one add; each target appears at most once, so
+ * calling two names of the same target, such as addQq and addQqFriend, keeps the first one in its
+ * place and adds nothing.
  */
 package share.dialog;
 
@@ -27,13 +28,19 @@
 import share.model.ShareItemStyle;
 
 /**
- * Builds the targets of a share sheet in the order they are added. setIcon changes the icon of
- * the target added last; the look setters (text colour, sizes, item width) apply to every target.
+ * Builds the targets of a share sheet in the order they are first added. setIcon changes the icon
+ * of the target named last, even when that add found it already in the list; the look setters
+ * (text colour, sizes, item width) apply to every target.
  */
 public class ShareBuilder {
 
     private final Activity activity;
     private final List<ShareItem> items = new ArrayList<>();
+    /**
+     * The target the latest add call named, whether it was appended or was already in the list;
+     * setIcon changes this one. Null before the first add and after each build.
+     */
+    private ShareItem lastItem;
     private Integer textColor;
     /**
      * These defaults (-3f, -1, -1) are passed to every ShareItemStyle whenever another look setter
@@ -56,10 +63,28 @@
     }
 
     private ShareBuilder add(int nameRes, int iconRes, ShareAction action, int type) {
+        // Each type stands for one target, so a second add of the same type, through the same
+        // method or another name for it, keeps the first item where it is and adds nothing.
+        ShareItem existing = findByType(type);
+        if (existing != null) {
+            lastItem = existing;
+            return this;
+        }
         // The name string is read from the activity's resources when the target is added, not at
         // build.
-        items.add(new ShareItem(activity.getString(nameRes), iconRes, action, type));
-        return this;
+        ShareItem item = new ShareItem(activity.getString(nameRes), iconRes, action, type);
+        items.add(item);
+        lastItem = item;
+        return this;
+    }
+
+    private ShareItem findByType(int type) {
+        for (ShareItem item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ShareBuilder addSystemShare() {
@@ -75,7 +100,7 @@
     }
 
     public ShareBuilder addWechatFriend() {
-        // Type 6 is the number withMiniProgram looks for to find this target.
+        // Type 6 marks this target; withMiniProgram relies on add skipping it when already present.
         return add(R.string.share_wechat_friend, R.drawable.share_weichat_friends_ic_normal, new WeChatShare.WeChatSessionShare(activity), 6);
     }
 
@@ -146,13 +171,8 @@
 
     /** The WeChat friends target, which also carries mini-program shares. */
     public ShareBuilder withMiniProgram() {
-        // If a type 6 target is already in the list nothing is added, so
+        // add skips a type 6 target that is already in the list, so
         // withCommon().withMiniProgram() keeps a single WeChat friends target.
-        for (ShareItem item : items) {
-            if (item.getType() == 6) {
-                return this;
-            }
-        }
         return addWechatFriend();
     }
 
@@ -165,10 +185,11 @@
     }
 
     public ShareBuilder setIcon(int iconRes) {
-        // With no target yet the icon is dropped; otherwise only the last target added changes, so
-        // addSms().addFriends().setIcon(x) changes the friends icon.
-        if (!items.isEmpty()) {
-            items.get(items.size() - 1).setIconRes(iconRes);
+        // With no target named yet, or none since the last build, the icon is dropped; otherwise
+        // only the target the latest add named changes, so addSms().addFriends().setIcon(x)
+        // changes the friends icon and addSms().addFriends().addSms().setIcon(x) the SMS icon.
+        if (lastItem != null) {
+            lastItem.setIconRes(iconRes);
         }
         return this;
     }
@@ -249,6 +270,7 @@
         // The targets are cleared after copying so the next build starts from none, but the look
         // settings, image path and title stay.
         items.clear();
+        lastItem = null;
         return result;
     }
 
